The response queue only reports its size, so a monitor cannot tell whether replies are falling behind until sessions start timing out. Please provide a read-only way to learn how long the oldest waiting session has been queued, without removing or failing it.

Today the queue exposes currentSize and isEmpty, and it has two ways to look at waiting time. isTimeout needs a session reference that the caller already holds. removeTimeoutEntry acts only once an entry has reached its channel read timeout, and then it drops the entry and closes it out as failed. A supervisor polling the queue, like the monitor that calls removeTimeoutEntry, probably has no way to see a slow host coming. Ten entries that are each a few milliseconds old look the same as ten entries that are close to expiring.

Arrival order makes the answer cheap. add stamps RESPONSE_QUEUE_TIME and always appends at the tail. The retrieve overloads and the sweep only remove entries, they never reorder them. So index 0 always holds the earliest stamp still in the list. I plan a synchronized static method that returns the current clock minus the head's queue time, and 0 when the list is empty. I thought about scanning every entry for the largest wait, but that would repeat the ordering the class already guarantees. I also thought about reusing isTimeout, but that writes WAIT_TIME_QUEUE on the session, and a read-only probe must leave the session alone.

On edge cases: the method synchronizes on the class like the other public methods, so a retrieve or sweep cannot slip between the empty check and get(0). If the system clock steps backwards, the result can be negative, just as the differences in isTimeout and removeTimeoutEntry can. I leave that unclamped so that all three stay consistent. The class header comment lists what the queue offers, so it gains a sentence about the new query. No existing method changes behaviour, and the lines in the callers compile and behave as before.

Take a head entry stamped at 1000 ms, checked at 2500 ms: the method returns 1500, and nothing is removed or marked. With an empty queue it returns 0. A test should pin these two cases down. It should also show that after the head is retrieved, the value follows the next-oldest entry.

@@ -4,8 +4,10 @@
  * session with its enqueue time and appends it. The two retrieve overloads scan from the oldest
  * entry and remove the first session that matches, either by response TPDU bytes or by TID and
  * trace number. removeTimeoutEntry is the sweep that drops entries whose wait has reached the
- * channel read timeout and closes them out as failed transactions. Every public method
- * synchronizes on the class, so a scan and its removal never interleave with another call.
+ * channel read timeout and closes them out as failed transactions. oldestWaitTime reports how
+ * long the head entry has been waiting, so a monitor can see a backlog before it times out.
+ * Every public method synchronizes on the class, so a scan and its removal never interleave
+ * with another call.
  */
 package com.brivitra.line.util;
 
@@ -174,4 +176,16 @@
     public synchronized static int currentSize() {
         return queue.size();
     }
+
+    /**
+     * Returns how long, in milliseconds, the oldest queued session has been waiting, or 0 when
+     * the queue is empty. The head of the list always holds the earliest stamp because add only
+     * appends. Nothing is removed and the session's wait time is not recorded.
+     */
+    public synchronized static long oldestWaitTime() {
+        if (queue.isEmpty()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - queue.get(0).getRESPONSE_QUEUE_TIME();
+    }
 }
